Sharing a video crashes the publish form when the video time that comes with the share is missing, is not a whole number, or is already clock text such as "01:15". A local video whose length cannot be measured crashes it too. An unreadable length should never stop someone from publishing. The shared preview should still appear with its title and picture. It should understand clock text and show no length when there is none to show, including for negative values. A local video without a measurable length should count as zero long. Valid lengths must look as they do today.

The video preview turns videoTime into a label with Integer.valueOf, and nothing checks the string first. The value comes from the fragment arguments, so the form depends on whoever built the share. If the VIDEOTIME key is absent the field is null, Integer.valueOf(null) throws NumberFormatException, and the exception leaves the view setup. The comment above the inflate call already admits this, so the weakness is known but not handled.

The timing makes it worse. By the time the number is parsed the stub has been inflated and the snapshot request made, but the title has not been set. The least important item on the preview, a small length label, therefore takes down the whole screen. The share link and title are what the user wants to publish, and neither depends on the length.

There is a second way into the same failure. After formatting, the code writes the result back into videoTime. With "75" the field becomes "01:15". If the same fragment instance has its view built again, Integer.valueOf receives "01:15" and throws, although the argument was perfectly good. I have not confirmed how often this screen goes through that path, but the field should not change meaning from seconds to display text in any case.

The local media branch has a similar gap. When no duration is supplied it asks VideoCaptureUtils.getDuration for one and hands the answer to Integer.parseInt. A damaged or unusual file probably yields null there, since that is the usual answer from media metadata when a key is absent. Then parseInt throws and the form fails after the user has already picked the file.

I considered wrapping each parse in its own try block. That would stop the crash, but the two places would each need their own idea of what counts as a bad number, and negative values would still slip through. With "-5" the present format call gives "00:-5", which is nonsense on a label. One small reader, parseWholeNumber, that returns either a non-negative int or UNKNOWN_DURATION covers null, blank, text, overflow and negatives in one place.

For the shared preview I also want clock text to be understood. A share source that already has "01:15" in hand is a plausible sender, and the meaning is clear. parseVideoSeconds therefore accepts minutes:seconds and hours:minutes:seconds besides plain seconds. Every part after the first must be below 60, so "1:75" is rejected rather than guessed at. I split with a limit of -1 so that "01:" keeps its empty last part and is rejected too; the default split would drop that part and leave a lone "01".

When no length can be read, the label is hidden instead of showing "00:00". Zero looks like a real length and would be a false statement about the video. The title is set before the label is handled, and the hidden label is the only difference the user sees. Whether anything else in the preview layout is positioned relative to that label still has to be checked, because GONE also removes its space.

The local branch needs a different fallback, because the board expects a duration string and an int number of seconds. I pass zero there. Zero seconds is not a new value for setDuration: a clip measured at "500" already gives 500 / 1000, which is 0. Passing null on to the board would only move the risk into code whose tolerance I have not checked. A negative measurement such as "-1000", which today gives -1 second, also becomes zero.

Two inputs show the difference on the shared preview. For "75" the present lines compute 75 / 60 and 75 % 60 and show "01:15"; the new lines go through the same format string and show "01:15" again. For "1:02:05" the present lines throw NumberFormatException. The new lines compute (1 * 60 + 2) * 60 + 5, which is 3725 seconds, and show "62:05", exactly what the plain value "3725" gives today.

I keep total minutes and do not introduce an hour field in the output. The preview already renders long videos that way, and changing it would alter what valid shares look like. Clock text is thus normalised to the existing style instead of being copied to the label as it came, which also keeps odd strings off the preview.

The local path with good input also stays put. A measurement of "75000" still stores "75000" in duration and gives the board 75 seconds. I rebuild the string from the parsed number so that the text and the number always agree, which matters only for fallbacks and for stray spaces. A supplied duration still bypasses this block completely, since I do not know every form the board accepts there and have no reason to reinterpret it.

Overflow deserves a moment. Values beyond the int range fail in parseInt and count as unknown, which is fine for a length in seconds or milliseconds. Clock text can multiply up past the range even when each part fits, so I accumulate in a long and reject a total above Integer.MAX_VALUE before casting. With at most three parts, the long itself cannot overflow.

For callers nothing changes in shape. CirclePublishActivity builds the fragment through restoreState with its extras, and CirclePublishFragment tests for this type with instanceof; both keep working because no signature moves. The comment on restoreState should state which forms of the video time are understood, since that is where someone assembling a bundle will look, and the class comment should mention the tolerant handling.

Tests should pin the label for "75", " 75 ", "01:15" and "1:02:05", and check that it is hidden for a missing key, an empty string, "abc", "-5", "1:75" and "01:", with the title set every time. Building the view twice from one fragment with "75" should give "01:15" both times. For local media, a source whose measured length is null should reach the board with zero seconds, and one measured at "75000" should still give 75.

@@ -2,6 +2,8 @@
  * Shows a publish form for a shared video, a shared news link or a local media file. onCreate
  * copies the share details from the fragment arguments into fields. initView later hides the
  * normal entry rows and fills one preview, chosen by the static CirclePublishActivity.circleType.
+ * A video length that cannot be read never keeps the form from opening: a shared video is then
+ * previewed without a length, and a local video counts as zero long.
  * Progress and results of publishing arrive as EventBus events on the main thread. A loading
  * dialog stays up while publishing. On success the fragment finishes, and unless the screen was
  * opened as a reply or the user is a visitor, it reports a share-news activity task through the
@@ -46,10 +48,16 @@
     private String source;
     private String duration;
 
+    /** Stands for a length that is missing or cannot be read. Real lengths are never negative. */
+    private static final int UNKNOWN_DURATION = -1;
+
 
     /**
      * The bundle becomes the arguments as given, so it must use the upper-case share keys and the
      * "source" and "duration" keys that onCreate reads.
+     * <p>
+     * "VIDEOTIME" may be whole seconds ("75") or clock text ("01:15", "1:02:05"). If it is absent
+     * or holds anything else, the shared video is previewed without a length.
      */
     public static CircleSharePublishFragment restoreState(Bundle bundle) {
         CircleSharePublishFragment publishFragment = new CircleSharePublishFragment();
@@ -137,8 +145,8 @@
 
     private void setupVideoShareView(View mainView) {
         if (activity != null && !TextUtils.isEmpty(shareUrl)) {
-            // The duration text below needs videoTime to be a decimal whole number. A null or
-            // non-numeric value makes Integer.valueOf throw.
+            // Only the link is required here. Title, image and video time may each be missing, and
+            // the preview is shown all the same.
             vstubShareVideo.inflate();
             TextView video_title_tv = mainView.findViewById(R.id.video_title_tv);
             TextView video_duration_tv = mainView.findViewById(R.id.video_duration_tv);
@@ -149,13 +157,10 @@
                 ImageLoader.getInstance().loadImage(CircleSharePublishFragment.this,
                         shareImage, video_snapshoot_iv);
             }
-            // videoTime arrives in seconds and is shown as total minutes:seconds, e.g. "75"
-            // becomes "01:15". The field is then overwritten with that text.
-            int totalSeconds = Integer.valueOf(videoTime);
-            videoTime = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-
             video_title_tv.setText(shareTitle);
-            video_duration_tv.setText(videoTime);
+            // The field keeps the value as it arrived, so building the view again reads the same
+            // input and not the text made for the label.
+            showVideoTime(video_duration_tv, videoTime);
 
         }
     }
@@ -189,10 +194,16 @@
         // is taken as milliseconds: "75000" gives the board 75 s. A supplied duration skips
         // setDuration and goes straight to showPreview.
         if (TextUtils.isEmpty(duration)) {
-            duration = VideoCaptureUtils.getDuration(source);
+            int measuredMillis = parseWholeNumber(VideoCaptureUtils.getDuration(source));
+            // A file whose length cannot be measured can still be published. It counts as zero
+            // long, which the board also gets for clips shorter than a second.
+            if (measuredMillis == UNKNOWN_DURATION) {
+                measuredMillis = 0;
+            }
+            duration = String.valueOf(measuredMillis);
 
             //  设置视频长度,单位 s
-            videoBoard.setDuration(Integer.parseInt(duration) / 1000);
+            videoBoard.setDuration(measuredMillis / 1000);
         }
 
         if (videoBoard.needsReattach()) {
@@ -214,6 +225,75 @@
 
         // Runs again because hasVideo has just changed.
         updatePublishButton();
+    }
+
+    /**
+     * Fills the length label of the shared video preview, as total minutes:seconds: "75" becomes
+     * "01:15". The label is hidden when no length can be read, because "00:00" would look like a
+     * real length.
+     *
+     * @param durationView the length label on the preview
+     * @param timeText     the video time as it arrived, may be null
+     */
+    private void showVideoTime(TextView durationView, String timeText) {
+        int totalSeconds = parseVideoSeconds(timeText);
+        if (totalSeconds == UNKNOWN_DURATION) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        durationView.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
+     * Reads a video time given as whole seconds, minutes:seconds or hours:minutes:seconds.
+     *
+     * @param timeText the text to read, may be null
+     * @return the length in seconds, or UNKNOWN_DURATION if the text has none of these forms
+     */
+    private static int parseVideoSeconds(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return UNKNOWN_DURATION;
+        }
+
+        // The limit of -1 keeps empty parts at the end, so "01:" is refused and not read as "01".
+        String[] parts = timeText.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+
+        // Summed as a long, because clock text can exceed an int even when each part fits.
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseWholeNumber(parts[i]);
+            if (part == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            // Only the leading part may reach 60: "62:05" is a length, "1:75" is not.
+            if (i > 0 && part >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + part;
+        }
+        return totalSeconds > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) totalSeconds;
+    }
+
+    /**
+     * Reads a whole number that is zero or more. Spaces around it are ignored.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or UNKNOWN_DURATION if the text is missing, not a whole number, negative
+     * or too large for an int
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_DURATION : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
